The fastness screen throws away unsaved work without any warning. If I tick or untick some items and then pick another fabric, my ticks are silently dropped and the new fabric loads. Pressing the back arrow or the system back button just closes the screen. In both cases, whatever I did not save is lost.

Whenever there are changes that have not been saved, the screen should ask before switching fabric or leaving. I should be able to discard the changes or cancel and stay where I am. When nothing is pending, switching and leaving should work as they do now, with no prompt.

Today the screen has no idea whether its ticks match what the server holds. A row tap flips the bean's select flag and adds its ID to solidityIdList or removes it, and nothing else records that a change happened. The fabric dialog's click handler sets the new name and fabricsId, clears solidityIdList and calls getData straight away. The back arrow's listener calls finish(), and the system back button goes through the default handling. Each of these three exits throws away pending ticks without telling the user.

What I need is a cheap way to tell "the ticks on screen are what was last loaded or saved" apart from "the user has touched something since". A boolean that row taps set and a successful save clears is the obvious choice, but it has a race. save_laodu sends solidityIdList as it stands at the tap, and the reply arrives later. If the user ticks another row while the request is in flight, clearing the boolean on success would mark that newer tick as saved even though the server never got it.

So I use two counters instead. editVersion goes up on every row tap. savedEditVersion records which edit version the server state reflects. save_laodu copies editVersion into a final local before posting, and on success it sets savedEditVersion to that copy, not to the live counter. getLaoDu's success sets savedEditVersion to editVersion, because at that point the rows show exactly the server's saved picks. The screen is clean when the two are equal.

Here is how that plays out. The user ticks row A, so editVersion becomes 1 while savedEditVersion is 0. They tap save, which captures 1, and then tick row B before the reply arrives, so editVersion becomes 2. The success handler sets savedEditVersion to 1, which still differs from 2, so leaving prompts. Under the present lines there is no prompt at all, and with a plain boolean there would be none here either. Without the extra tick, savedEditVersion becomes 1 and equals editVersion, so leaving is silent.

The prompt itself goes into one helper, confirmDiscard, which takes a Runnable. If the counters match it runs the action at once. Otherwise it shows an AlertDialog with a discard button that runs the action and a cancel button that does nothing. The file already builds AlertDialogs with lambdas for the fabric picker, so this adds no new dependency. The back arrow passes finish. A new onBackPressed override passes a lambda calling super.onBackPressed(), which works because a lambda's super refers to the enclosing activity. The fabric picker dismisses itself first and then asks confirmDiscard to run a new switchFabric(which). If the user cancels, the fabric name, fabricsId and solidityIdList all stay as they were.

switchFabric holds what the click handler does today: it sets the name, sets fabricsId, clears solidityIdList and calls getData. It also sets savedEditVersion to editVersion, because the user has just agreed to drop the old fabric's edits. This matters for one edge case. If the new fabric's getData reply is empty, getLaoDu never runs and nothing else would bring the counters back in line, so leaving would then prompt about changes that no longer exist. The comment above the clear stays true as it stands, and I extend it to say the discard has been confirmed by the time the clear runs.

Pull-to-refresh needs no change of its own. It calls getData, which replaces arrayList with freshly parsed beans, and getLaoDu then re-ticks the saved picks and marks the state clean. That is correct, because after a refresh the screen shows server state and any local ticks are gone from the rows. A tap made while a refresh is in flight would be marked clean too. That is the same race the save path avoids, but the refreshed rows overwrite that tick on screen anyway, so clean is the honest state.

The counter is deliberately blunt. Ticking a row and unticking it again leaves editVersion two ahead, so the screen counts as dirty even though the selection matches the server. Comparing the contents of solidityIdList with a snapshot would catch that. It would also mean keeping a copy in step with the binding code in convert, which already adds and removes IDs as rows scroll past. I prefer the simpler rule that any tap since the last load or save counts.

Callers keep working. save_laodu(View) and selectzhiwu(View) keep their signatures, and the tests that call them with null still reach the same code. selectzhiwu still opens the picker. save_laodu still posts the same JSON body with fabricsId, solidityId and userId, so the server sees no difference. The only new behaviour a caller can notice is the confirmation dialog, and it appears only after a row tap that has not yet been saved or reloaded.

A test should check four things. Picking a fabric with no taps switches immediately. Picking one after a tap shows the prompt and, on cancel, keeps fabricsId and solidityIdList unchanged. A save whose reply arrives after a further tap still leaves the screen dirty. After a successful save with no further taps, back closes the screen without a dialog.

@@ -74,12 +74,25 @@
 
     boolean isEnguaer = false;
 
+    /**
+     * Row taps bump editVersion. A successful save, or a fresh load of the saved picks, records
+     * the version the server state reflects in savedEditVersion. The two differ while ticks are
+     * unsaved.
+     */
+    private int editVersion = 0;
+    private int savedEditVersion = 0;
+
     User user;
 
     @Override
     protected void onStart() {
         super.onStart();
         mHandler = new WeakHandler();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
     }
 
     @Override
@@ -118,7 +131,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(() -> finish());
             }
         });
 
@@ -163,19 +176,44 @@
         builder.setTitle("选择织物");
         // -1 leaves no item checked when the dialog opens.
         builder.setSingleChoiceItems(list.toArray(new String[]{}), -1, (dialog, which) -> {
-            blend_color_select_zw_tv.setText(mFabricsList.get(which).getName());
-            fabricsId = mFabricsList.get(which).getHttpFabricId();
             alertFabricsDialog.dismiss();
-            // The old fabric's ticked IDs are dropped before the new fabric loads, so they are not
-            // saved against it; getLaoDu then refills the list from the new fabric's saved picks.
-            solidityIdList.clear();
-            getData();
+            // Unsaved ticks are only dropped once the user agrees; cancelling keeps the current
+            // fabric and its ticks.
+            confirmDiscard(() -> switchFabric(which));
         });
         builder.setPositiveButton("关闭", (dialog, which) -> {
             alertFabricsDialog.dismiss();
         });
         alertFabricsDialog = builder.create();
         alertFabricsDialog.show();
+    }
+
+    private void switchFabric(int which) {
+        blend_color_select_zw_tv.setText(mFabricsList.get(which).getName());
+        fabricsId = mFabricsList.get(which).getHttpFabricId();
+        // The old fabric's ticked IDs are dropped before the new fabric loads, so they are not
+        // saved against it; the discard has been confirmed by now, so nothing counts as unsaved.
+        // getLaoDu then refills the list from the new fabric's saved picks.
+        solidityIdList.clear();
+        savedEditVersion = editVersion;
+        getData();
+    }
+
+    /**
+     * Runs onConfirm at once when no ticks are unsaved; otherwise asks first and runs it only if
+     * the user chooses to discard.
+     */
+    private void confirmDiscard(Runnable onConfirm) {
+        if (editVersion == savedEditVersion) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前牢度选择尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void getZhiWu() {
@@ -287,6 +325,8 @@
                         // ticked rows.
                         mAdapter.setNewData(arrayList);
                         mAdapter.notifyDataSetChanged();
+                        // The rows now show exactly the saved picks, so nothing is unsaved.
+                        savedEditVersion = editVersion;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -340,7 +380,9 @@
             // A tap flips the row in place by swapping the two icons instead of rebinding. The
             // bean's flag and solidityIdList change together, so a later bind shows the same
             // state.
+            // Every tap counts as an unsaved change until the next save or load.
             rl_item.setOnClickListener(v -> {
+                editVersion++;
                 if (listBean.isSelect()) {
                     duihao.setVisibility(View.GONE);
                     duihao_null.setVisibility(View.VISIBLE);
@@ -378,11 +420,15 @@
         // last load.
         map.put("solidityId", solidityIdList);
         map.put("userId", user.getId());
+        // Ticks made while the request is in flight are not in this body, so only the version
+        // sent now is marked saved on success.
+        final int sentVersion = editVersion;
         HttpClientUtil.postJsonMsg("formula/saveFabricsSolidityUser", new Gson().toJson(map), new JsonResponse() {
             @Override
             public void success(String json) {
                 runOnUiThread(() -> {
                     try {
+                        savedEditVersion = sentVersion;
                         ToastUtil.show("保存成功");
                         // Visible rows are rebound after the save, and their ticks stay as they
                         // were; nothing is reloaded from the server.
